The invoice header test repeats the whole "add a header" sequence twice: open a new form, pick personal or company, type the title and perhaps the taxpayer number, save, and hand the result back to the manager. The address tests already have a single helper for this. Give invoice headers the same, so each add is one readable step and every existing check still runs.

In addEditSetDefaultAndDeleteInvoiceHeaders the setup for each header is written out in full, twice. The personal header calls newInvoiceForm, clicks set_invoice_imgae_personal, types the name, saves with set_invoice_bottom and calls returnTo. The company header does the same with set_invoice_imgae_company. It also asserts that set_invoice_edit_num is shown and types the taxpayer number. The two blocks differ only in the type button, the title, the check on the number field and the optional number. Repeating them hides what the test is about: the rows that appear afterwards, editing, the default, and deletion. The address side already avoids this with fillAndSave, which fills a form, saves it and delivers the result to the list.

I want an invoice helper in the same style that takes the manager, the title and a taxpayer number. A null number means a personal header, and a number means a company header. I prefer this to a boolean "company" flag plus a number, because a personal header never has a number and a company header needs one. Letting the number decide avoids the case where a flag says company but no number is given. I also prefer it to a helper that returns the open form for the test to finish. That would still leave save and returnTo repeated at each call, and those two steps always go together for a successful add.

The helper has to keep every check and the order of actions exactly as they are now. For a company header it clicks the company button, then asserts shown(form, R.id.set_invoice_edit_num) together with its comment, then types the name, then types the number. For a personal header it clicks the personal button and types the name, and no number field is touched. newInvoiceForm still checks the "新增发票" label and request code 1106 on every call, and save and returnTo run as before. The comments that explain the personal and company choices move into the helper, so they stay next to the clicks they describe.

Here is what the two calls do. With ("张三", null), the helper clicks personal, types 张三, saves and returns to the manager. The test then reads row 0 of 1 and still asserts "发票抬头:个人" and "姓名:张三". With ("上海某某有限公司", "91310000MA1K16004"), the helper clicks company, asserts the number field is shown, types both values, saves and returns. The test then reads row 1 of 2 and asserts "纳税人识别号:91310000MA1K16004".

invoiceHeaderRules keeps its own steps. It leaves the type unchosen, clears the title and stops before the number, because it is triggering the validation toasts rather than adding a header. The edit step later in the same test also stays as it is: it opens an existing header and checks the "完成" label, which is different from adding. After the change, the local form variable in that test is no longer needed, because nothing after the adds uses it. The edit step has its own edit variable.

@@ -170,6 +170,27 @@
         return open(manager, SetInvoicesActivity.class);
     }
 
+    /** Adds a header through a new form (personal when taxNumber is null, else company) and saves it. */
+    private static void addInvoiceHeader(InvoicesManageActivity manager, String name,
+                                         String taxNumber) {
+        SetInvoicesActivity form = newInvoiceForm(manager);
+        if (taxNumber == null) {
+            // Choosing personal leaves the taxpayer number out of the saved row.
+            click(form, R.id.set_invoice_imgae_personal);
+        } else {
+            click(form, R.id.set_invoice_imgae_company);
+            // Choosing company shows the taxpayer number field.
+            assertTrue(shown(form, R.id.set_invoice_edit_num));
+        }
+        type(form, R.id.set_invoice_edit_name, name);
+        if (taxNumber != null) {
+            type(form, R.id.set_invoice_edit_num, taxNumber);
+        }
+        save(form, R.id.set_invoice_bottom);
+        // Delivering the result makes the manager reload, which invoiceRow then waits for.
+        returnTo(manager, form);
+    }
+
     // ---- addresses ---------------------------------------------------------------------------
 
     /** Add two addresses, edit, set default, delete. */
@@ -390,12 +411,7 @@
         // This user starts with no invoice headers.
         assertEquals(0, invoiceList(manager).getAdapter().getItemCount());
 
-        SetInvoicesActivity form = newInvoiceForm(manager);
-        // Choosing personal leaves the taxpayer number out of the saved row.
-        click(form, R.id.set_invoice_imgae_personal);
-        type(form, R.id.set_invoice_edit_name, "张三");
-        save(form, R.id.set_invoice_bottom);
-        returnTo(manager, form);
+        addInvoiceHeader(manager, "张三", null);
         View row = invoiceRow(manager, 1, 0);
         assertEquals("发票抬头:个人", text(row, R.id.inviceTitle));
         assertEquals("姓名:张三", text(row, R.id.companyOrPersonName));
@@ -403,14 +419,7 @@
         // the first header is the default
         assertTrue(shown(row, R.id.defaultInvoice));
 
-        form = newInvoiceForm(manager);
-        click(form, R.id.set_invoice_imgae_company);
-        // Choosing company shows the taxpayer number field.
-        assertTrue(shown(form, R.id.set_invoice_edit_num));
-        type(form, R.id.set_invoice_edit_name, "上海某某有限公司");
-        type(form, R.id.set_invoice_edit_num, "91310000MA1K16004");
-        save(form, R.id.set_invoice_bottom);
-        returnTo(manager, form);
+        addInvoiceHeader(manager, "上海某某有限公司", "91310000MA1K16004");
         row = invoiceRow(manager, 2, 1);
         assertEquals("发票抬头:公司", text(row, R.id.inviceTitle));
         assertEquals("单位名称:上海某某有限公司", text(row, R.id.companyOrPersonName));
